With the default secondary list configuration, tapping an entry does nothing, and callers have no way to find out that it was tapped. Group headers do not report taps either. An app that only wants to open a detail page has to write its own configuration or attach click handling while rows are being bound.

Let callers register, separately, to be told when a secondary item or the text of a group header is tapped, and which entry it was. The existing bind listeners must keep working unchanged, and apps that register nothing should see no difference.

The default configuration handles a tap on a secondary item with an empty onItemClick method, and its comment says the emptiness is deliberate. The method receives the view holder, the tapped view and the grouped item, which is everything a caller needs to react, and then drops all three. So the hook exists and the information arrives, but nobody outside the class can get at it without subclassing or writing another configuration.

Headers have a similar gap. bindHeader puts item.header into the header TextView and then calls headerBindListener if there is one. Nothing in that path concerns taps. A caller can attach a click handler from inside the bind callback, but that mixes reacting to a tap with decorating a row, and each app has to repeat it. Since items and headers are both entries a user may reasonably tap, I want to cover both with the same style of callback.

The obvious shortcut is to widen setListeners with more parameters. I reject that because LinkageRecyclerView already calls it with exactly three arguments, the item, header and footer bind listeners, and that call has to keep compiling. An overload that replaces everything at once would also make it easy to wipe a click listener while changing a bind listener. Two independent setters, setItemClickListener and setHeaderClickListener, avoid both problems, and setListeners then leaves click listeners alone. Its comment should say that it replaces the bind listeners, because "all three listeners" stops being precise.

For items the work is small. onItemClick checks itemClickListener and, if it is set, forwards the holder, the view and the item unchanged. The field is read at the time of the tap, so a listener registered after rows are on screen takes effect immediately, and passing null silences it equally quickly. This relies on the adapter calling onItemClick for taps, which is probably what the contract method is for, but I should check that in the adapter.

Headers need a real View.OnClickListener, because I have no tap hook for them here. I attach it to the TextView that bindHeader already looks up, so the tappable area is the header text. If that view is narrower than its row, a tap beside it is not reported. The setter comment therefore speaks of the header's text and does not promise the whole row.

Attaching a handler to every header unconditionally would be simpler, but setOnClickListener makes a view clickable, which can change how it consumes touches and how accessibility services present it. An app that never asks for header taps should not get that side effect. I therefore install the handler only once a header click listener has been supplied, and an untouched configuration binds its headers just as it does today.

Testing only whether headerClickListener is currently non-null would leave a trap with recycled views. Suppose a header view is bound to "Drinks" with a listener set, the listener is then cleared, and the view is rebound to "Snacks". With that simple test the rebind would skip the handler, and the old one would still hold the "Drinks" item. Registering a listener again before the next bind would make a tap on "Snacks" report "Drinks". A small flag, headerClicksUsed, becomes true with the first non-null listener and stays true, so every later bind installs a handler holding the current item. While the listener is null, that handler simply does nothing.

There is one timing limit I accept. Headers bound before the first header click listener arrives have no handler, so they begin reporting only after their next bind. Forcing a refresh would need access to the adapter, which this class does not hold in any of the code I am touching. The setter's comment tells callers to register before the list is bound. Items do not have this limit, and that difference is worth stating in the comments too.

Order inside bindHeader matters as well. The click handler goes on after the text is set and before headerBindListener runs. An app that already sets its own click listener on the header view during the bind callback therefore still has the last word, even if it also registers a header click listener. Putting mine after the callback would silently overwrite such code.

Take a concrete case: a group header whose header field is "Drinks", and one item beneath it. Today, calling onItemClick for that item returns without doing anything, and binding the header only shows "Drinks" and runs the bind callback. With both click listeners registered before binding, the same onItemClick call delivers that holder, view and item to the item listener, and a tap on the header text delivers its holder, the tapped view and the item whose header is "Drinks". With neither registered, both calls behave as they do now.

The new listener fields are private, although the neighbouring ones are public. Direct assignment to headerClickListener would bypass the flag and leave headers without a handler, so the setter has to be the only way in. The callback types sit beside the existing listener interfaces and use the same BaseGroupedItem of DefaultGroupedItem.ItemInfo. The item callback takes the general RecyclerView.ViewHolder because that is what onItemClick is given, and I see no reason to cast it. The descriptive comment at the top also has to stop claiming that item clicks do nothing.

Tests should pin down that onItemClick forwards its three arguments exactly once when a listener is set, and is harmless when none is set or it has been cleared. For headers, the useful cases are that an unused configuration does not make the view clickable, that a tap reports the item most recently bound, and that the clear, rebind and register-again sequence reports "Snacks" and not "Drinks". One more should confirm that a click handler set in the header bind callback wins, and that calling setListeners keeps both click listeners in place.

@@ -2,9 +2,10 @@
  * Supplies the layouts, grid span count and binding for the secondary list: item rows in grid or
  * linear form, group headers and a footer. Each bind method fills text views from a
  * BaseGroupedItem, then hands the holder and item to an optional listener, so callers can extend
- * the default binding. setListeners installs all three listeners at once. bindFooter needs
- * setContext first, because it reads a string resource through the stored context. Item clicks do
- * nothing in this configuration.
+ * the default binding. setListeners installs all three bind listeners at once. bindFooter needs
+ * setContext first, because it reads a string resource through the stored context. Taps on items
+ * and on header texts go to optional click listeners, which have their own setters; without them
+ * a tap does nothing.
  */
 package com.ixvatia.linkagerecyclerview.defaults;
 
@@ -35,15 +36,42 @@
     public OnSecondaryHeaderBindListener headerBindListener;
     public OnSecondaryItemBindListener itemBindListener;
     public OnSecondaryFooterBindListener footerBindListener;
+    private OnSecondaryItemClickListener itemClickListener;
+    private OnSecondaryHeaderClickListener headerClickListener;
+    /**
+     * Becomes true with the first header click listener and stays true, so that recycled header
+     * views never keep a click handler that holds an older item.
+     */
+    private boolean headerClicksUsed;
 
     /**
-     * Replaces all three listeners at once, so passing null for one removes that callback. The
+     * Replaces all three bind listeners at once, so passing null for one removes that callback.
+     * The click listeners are left as they are. The
      * parameter order is item, header, footer, which differs from the field order.
      */
     public void setListeners(OnSecondaryItemBindListener itemBindListener, OnSecondaryHeaderBindListener headerBindListener, OnSecondaryFooterBindListener footerBindListener) {
         this.itemBindListener = itemBindListener;
         this.headerBindListener = headerBindListener;
         this.footerBindListener = footerBindListener;
+    }
+
+    /**
+     * Sets the listener for taps on secondary items; null removes it. It is read when the tap
+     * happens, so it also applies to rows that are already bound.
+     */
+    public void setItemClickListener(OnSecondaryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the text of a group header; null removes it. Set the first one
+     * before the list is bound: headers bound earlier report taps only after their next bind.
+     */
+    public void setHeaderClickListener(OnSecondaryHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        if (headerClickListener != null) {
+            headerClicksUsed = true;
+        }
     }
 
     public interface OnSecondaryHeaderBindListener {
@@ -56,6 +84,14 @@
 
     public interface OnSecondaryFooterBindListener {
         void onBind(LinkageSecondaryFooterViewHolder viewHolder, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item);
+    }
+
+    public interface OnSecondaryItemClickListener {
+        void onClick(RecyclerView.ViewHolder viewHolder, View view, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item);
+    }
+
+    public interface OnSecondaryHeaderClickListener {
+        void onClick(LinkageSecondaryHeaderViewHolder viewHolder, View view, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item);
     }
 
     @Override
@@ -114,11 +150,14 @@
     }
 
     /**
-     * Intentionally empty, so taps on secondary items have no effect with this configuration.
+     * Passes the tap on to the item click listener. Without one, taps on secondary items have no
+     * effect.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder itemView, View view, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
-
+        if (itemClickListener != null) {
+            itemClickListener.onClick(itemView, view, item);
+        }
     }
 
     @Override
@@ -126,6 +165,18 @@
         TextView view = (TextView) holder.getView(R.id.secondary_header);
         // Header text comes from the item's header field, not from its info.
         view.setText(item.header);
+        // Headers stay non-clickable unless a click listener was ever set. Installed before the
+        // bind listener runs, so that one can still put its own click handling on the view.
+        if (headerClicksUsed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onClick(holder, v, item);
+                    }
+                }
+            });
+        }
         if (headerBindListener != null) {
             headerBindListener.onBind(holder, item);
         }
